Buttons with round or irregular artwork react to touches on their transparent corners, because a hit is decided by the image's bounding rectangle alone. There is a half-built path in the hit test for another kind of test, but no caller can ever switch it on, and even if it ran it would still only compare rectangles. Menus with round buttons placed close together can therefore fire the wrong one. A button should be able to opt in to reacting only where its normal image is actually drawn. Existing buttons must keep exactly today's rectangle behaviour unless they opt in.

Today every Button decides a hit with the rectangle test in hitTest: px must be strictly greater than x and strictly less than x + width, and the same for py against y and height. width and height come from the normal image, or from the pressed image when the normal one is missing. For a round button this means the four corners, which are transparent in the artwork, still count as part of the button.

There is a second branch in hitTest, guarded by spriteType == 2. It lazily creates a Sprite around a 2 by 2 image, moves it to the touch point and asks collidesWith against the normal or pressed image at the button's position. But spriteType is private, starts at 1 and both image constructors set it to 1 again, and nothing else assigns it. The branch is dead. Worse, collidesWith is called with pixelLevel false, so even if it were reachable it would only compare the bounding boxes of the 2 by 2 sprite and the image, which is the rectangle test with slightly different edges. It also allocates a mutable image on the first hit test, which is an odd cost for a question about a single point.

So the intent of a shaped hit test is already in the class, but it never worked. I want to make it real: a button can be told to use its pixels, and then a touch only hits when the image pixel under it is opaque enough.

I considered keeping the Sprite approach and just flipping pixelLevel to true. That needs the 2 by 2 probe image to be opaque where it matters, which a mutable image is, but pixel-level sprite collision is documented as comparing non-transparent pixels of both sides with undefined cost per call, and it still drags a Sprite object along just to test one point. Reading the pixels once with Image.getRGB and keeping a boolean per pixel is simpler, predictable and cheap per touch: one subtraction per axis, a bounds check and an array read. So the Sprite field goes away and with it the import of Sprite, since nothing else in the class uses it.

The mask is built from the same image that supplied width and height: images[0] if it is there, otherwise images[1]. I check that the chosen image's dimensions equal width and height before reading, because images, width and height are package-visible and could in principle be changed from outside; if they disagree I refuse to build a mask rather than index out of range. getRGB is wrapped in a try that returns null on failure, in the same quiet style the constructors use for image loading. Each entry is true when the alpha byte, argb >>> 24, is at least a threshold of 128, so anti-aliased fringes that are mostly transparent do not count.

Switching is done through one public method that turns the shaped test on or off, plus a query. Turning it on builds the mask and sets spriteType to 2 only if a mask could be built; if there is no image, or the sizes do not match, spriteType stays 1 and the button keeps the rectangle test instead of becoming untouchable. Turning it off drops the mask and sets spriteType back to 1. Calling it again with true after swapping images rebuilds the mask, which I note in its comment. I keep spriteType as the switch rather than adding a separate boolean, because hitTest already branches on it and the constructors already reset it.

In hitTest the shaped branch now checks spriteType == 2 and that hitMask is not null. It computes localX as px - x and localY as py - y, which are pixel coordinates from the top-left corner where paint draws the image with anchor 20. It requires localX from 0 to width - 1 and localY from 0 to height - 1, and additionally that the mask length is still width * height, before reading hitMask[localY * width + localX]. Anything else is a miss. The rest of hitTest is untouched: only a released button can be hit, and a hit still sets state to 1, so clickAt keeps working unchanged since it resets state and calls hitTest again.

One deliberate difference: the rectangle branch excludes the column at x and the row at y, as its comment says. The shaped branch covers every pixel of the image, including column 0 and row 0, because a pixel mask has no reason to drop its own first row. I do not change the rectangle branch, since existing buttons rely on it and the comment documents it.

Two examples. Take a 40 by 40 button at x 10, y 20 whose image is a filled circle, so pixel (1,1) is transparent. A touch at (11, 21) today passes the rectangle test, because 11 > 10, 11 < 50, 21 > 20 and 21 < 60, so the button is pressed. With the shaped test on, localX is 1 and localY is 1, the mask entry is false, and the touch misses. A touch at (10, 40) today misses, because 10 > 10 is false. With the shaped test on, localX is 0 and localY is 20, the middle of the left edge; if that pixel of the circle is opaque, the touch hits.

For buttons that never opt in, nothing changes. spriteType is 1 from the field initialiser and from both image constructors, hitMask stays null, and the rectangle branch runs exactly as before. The menu and game screens probably construct every button through the path-based constructor and only call setPosition, hitTest, clickAt and paint, so they keep today's behaviour until someone decides a particular button should be shaped.

setPosition needs no change because the mask is in image coordinates and the offset is applied at test time. paint needs no change either; it still draws images[state]. The pressed image is not consulted for the mask when a normal image exists, which matches how width and height are chosen; if the two images differed in shape the normal one governs, which is what the user sees before pressing.

Memory is one boolean per pixel of the normal image, only for buttons that opt in. For typical menu buttons of a hundred or so pixels wide and a few dozen high that is a few kilobytes, paid once, and released again when the shaped test is switched off.

The class comment and the hitTest comment get a sentence each describing the shaped mode and its edge behaviour, so they stay true.

A test should pin down that a new button reports the shaped test off and hits exactly as before, including the exclusive edges; that turning it on for a button with no loaded images leaves it off; that on an image with a transparent corner a touch there misses while a touch on an opaque pixel hits and sets state to 1; that a second hitTest during the same press still returns false; that clickAt released over a transparent pixel returns false; and that turning the test off restores rectangle behaviour.

@@ -1,10 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A tappable image button. state 0 is released and 1 is pressed. It indexes both images and
  * colors, so it must stay 0 or 1.
+ * <p>
+ * By default a touch anywhere inside the image rectangle hits the button. A shaped button only
+ * reacts to pixels of its normal image whose alpha reaches the threshold, so the transparent
+ * corners of a round or irregular image are ignored.
  */
 public final class Button {
    int x;
@@ -12,9 +15,12 @@
    int width;
    int height;
    byte state = 0;
+   // 1 tests the image rectangle, 2 tests the opaque pixels recorded in hitMask.
    private byte spriteType = 1;
    Image[] images;
-   private Sprite sprite;
+   // One entry per pixel, row by row, width entries per row. Null unless a shaped test is enabled.
+   private boolean[] hitMask;
+   private static final int ALPHA_THRESHOLD = 128;
    private int[] colors = new int[]{0, 16711680};
    private String label = "button";
    private int clickCount = 0;
@@ -23,6 +29,51 @@
    public final void setPosition(int x, int y) {
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Turns shaped hit testing on or off. Turning it on reads the pixels of the normal image, or of
+    * the pressed image when the normal one is missing. If no usable image is loaded the button
+    * keeps the rectangle test. Call it again after replacing the images so the mask follows them.
+    */
+   public final void setShapedHit(boolean shaped) {
+      if (shaped) {
+         this.hitMask = this.buildHitMask();
+         this.spriteType = (byte) (this.hitMask != null ? 2 : 1);
+      } else {
+         this.hitMask = null;
+         this.spriteType = 1;
+      }
+   }
+
+   public final boolean isShapedHit() {
+      return this.spriteType == 2;
+   }
+
+   private boolean[] buildHitMask() {
+      if (this.images == null || this.width <= 0 || this.height <= 0) {
+         return null;
+      }
+
+      // The same image that supplied width and height in the constructors.
+      Image source = this.images[0] != null ? this.images[0] : this.images[1];
+      if (source == null || source.getWidth() != this.width || source.getHeight() != this.height) {
+         return null;
+      }
+
+      int[] argb = new int[this.width * this.height];
+      try {
+         source.getRGB(argb, 0, this.width, 0, 0, this.width, this.height);
+      } catch (Exception e) {
+         return null;
+      }
+
+      boolean[] mask = new boolean[argb.length];
+      for (int i = 0; i < argb.length; ++i) {
+         mask[i] = (argb[i] >>> 24) >= ALPHA_THRESHOLD;
+      }
+
+      return mask;
    }
 
    public Button() {
@@ -103,22 +154,22 @@
 
    /**
     * Only a released button can be hit. A hit marks it pressed, so a second call during the same
-    * press returns false.
+    * press returns false. A shaped button counts only its opaque pixels, including those in its
+    * first column and first row.
     */
    public final boolean hitTest(int px, int py) {
       boolean result = false;
       if (this.state == 0) {
          boolean inside;
-         if (this.spriteType == 2 && this.images != null) {
-            if (this.sprite == null) {
-               this.sprite = new Sprite(Image.createImage(2, 2));
-            }
-
-            this.sprite.setPosition(px, py);
-            if (this.images[0] != null) {
-               inside = this.sprite.collidesWith(this.images[0], this.x, this.y, false);
+         if (this.spriteType == 2 && this.hitMask != null) {
+            // Pixel coordinates relative to the top-left corner where paint draws the image.
+            int localX = px - this.x;
+            int localY = py - this.y;
+            if (localX >= 0 && localX < this.width && localY >= 0 && localY < this.height
+                  && this.hitMask.length == this.width * this.height) {
+               inside = this.hitMask[localY * this.width + localX];
             } else {
-               inside = this.sprite.collidesWith(this.images[1], this.x, this.y, false);
+               inside = false;
             }
          } else {
             // Bounds are exclusive: with x 10 and width 20, only px 11 to 29 hit.
